The top-up screen does nothing to stop a user from paying twice. Tapping an option quickly, or tapping another one while the first order is still loading or WeChat is opening, places a second order and can send a second payment request. When the user cancels in WeChat or the payment fails, the screen stays silent, and a missing WeChat app or a request WeChat refuses gives no message either. Only one order should be in progress at a time, and the screen should show that. Cancellation, failure and "cannot open WeChat" should each tell the user what happened and let them choose again.

Today `itemClick` does exactly one thing. It calls `vmPay.orderInfoWechat(id)` and observes the result with `this::loadOrderInfoFinish`. Nothing records that an order is already on its way, so two taps on the same row give two `observe` calls and two order requests. Each `loadOrderInfoFinish` that gets a 200 answer builds a fresh `IWXAPI`, registers it and calls `sendReq`. The user can end up in front of two WeChat payment sheets for what they meant as one purchase. The option rows also never change while this is happening, so nothing on screen says that a tap was taken.

The way results come back has a similar gap. `wxPayResultEvent` acts only when `event.errCode == 0`. In that case it sets `RESULT_OK` and finishes, and every other code falls through silently. The comment says the screen stays open "so the user can retry", but nothing tells them a retry is needed. After a cancel in WeChat (the SDK's user-cancel code is -2) the user comes back to an unchanged list with no message. After a generic failure such as -1 it is the same.

Two more silent paths sit inside `loadOrderInfoFinish`. The return value of `api.sendReq(request)` is thrown away, so if WeChat refuses the request nothing is shown. The code also never asks whether WeChat is installed at all. On a phone without it the order is still created on the server, `sendReq` fails, and the user sees nothing.

The fix I want is a small in-activity notion of "a payment is in flight". I will use a `paying` flag. `itemClick` sets it and dims the option rows. A second tap while the flag is set shows a short toast, "订单处理中，请稍候", and returns without placing another order. Every path that ends the attempt without leaving the screen clears the flag and brightens the rows again through one helper. Those paths are a non-200 order reply, WeChat not installed, `sendReq` returning false, and a non-zero result event. The success path does not need it because it finishes the activity.

I also considered disabling clicks inside each `ATPointModeItemView`. That class owns the click handling and calls back into `itemClick`, so the guard belongs in `itemClick` itself. One check there covers every row and any future caller. The rows only get `setEnabled(false)` and a reduced alpha as a visual cue. I don't rely on `setEnabled` to block clicks, because the listener may well sit on an inner view of the row.

The success rule in `wxPayResultEvent` stays exactly as it is: errCode 0 sets `RESULT_OK` and finishes. I only add what happens for the other codes. The flag is released first. Then `BaseResp.ErrCode.ERR_USER_CANCEL` shows "已取消支付", and anything else shows "支付失败 " followed by the code, in the same "text space code" shape the screen already uses for server errors. Using the SDK constant for cancel rather than a bare -2 keeps the meaning readable, and it comes from the opensdk package the file already imports from.

In `loadOrderInfoFinish`, a null response is still ignored, as the existing comment says. A non-200 reply keeps its toast and now also releases the flag. The `IWXAPI` moves from a local to a field, `wxApi`. Any earlier instance is detached before a new one is created, and `onDestroy` detaches the last one, so repeated attempts do not leave registered API objects behind. The signature-checking argument and the `registerApp(response.appId)` call stay the same, so their comment stays true. Right after registering I check `isWXAppInstalled()`. If it returns false the user sees "未安装微信，无法支付" and the flag is released. The `PayReq` field copying is untouched. `sendReq` now has its boolean checked, and a false result shows "无法打开微信支付" and releases the flag.

There is a further trap in how `itemClick` observes. Each tap adds a new observer to whatever `orderInfoWechat(id)` returns, and that observer lives as long as the activity. If the view model probably hands back the same LiveData for later calls, an old tap's observer would also receive the next tap's response and call `loadOrderInfoFinish` a second time. So each tap's observer becomes one-shot. It waits for the first non-null value, removes itself from that LiveData and then passes the response on. Null emissions are skipped without removing, which matches the "null is ignored" rule. To write this I need the return value as `LiveData<OrderInfoResponse>` and an anonymous `Observer`, which brings in the `LiveData` and `Observer` imports from the lifecycle package the file already uses.

One thing still has to be checked in `VMPay`: whether a reused LiveData keeps its previous value. If it does, a brand-new observer would get the stale order right away. The in-flight flag limits the damage to one request, but it cannot tell a stale value from a fresh one. That is a view-model concern and I leave it out of this change.

`updateModesView` clears and rebuilds the rows. If the mode list is emitted again while a payment is pending, the new rows would appear at full strength even though taps are being refused. So after the loop I call the helper with `!paying`, which keeps the rows' look in line with the flag. The helper walks `vb.llModesLayout` children, which needs `android.view.View`.

On edge cases, I decided not to save `paying` across configuration changes. The order observer belongs to the old activity instance. A recreated activity that restored `paying = true` while the order request was still running would never see the response and would stay locked. Without restoring it, the worst case is an unlocked list during an outstanding WeChat session. In that case the result event still reaches the new instance, because it registers with EventBus in `onCreate`, and a release there is harmless. A null order response keeps the flag set, because null is treated as "not answered yet", as before. If the view model emits null on network failure, the rows would stay dimmed. That is worth confirming.

As an example, take a user who taps the 100-point row twice within half a second. Today that gives two `observe` calls, two server orders and two `sendReq` calls. Afterwards the first tap sets `paying`, dims the rows and places one order. The second tap shows "订单处理中，请稍候" and does nothing else, and one WeChat sheet opens. If the user then cancels in WeChat, the event carries errCode -2. Today nothing visible happens. Afterwards the toast reads "已取消支付" and the rows are bright again, and a new tap places a fresh order. For errCode -1 the toast reads "支付失败 -1". For errCode 0 the activity sets `RESULT_OK` and finishes exactly as now, so the fragment that opens this screen through `forward` sees no difference on success.

A test should pin down four things. A second `itemClick` before any response must not call `orderInfoWechat` again. A non-200 reply, a false `sendReq`, WeChat not installed, and result codes -2 and -1 must each leave `paying` false with the rows at full alpha. An errCode 0 event must still produce `RESULT_OK` and finish. A second emission on the same LiveData after the first non-null value must not reach `loadOrderInfoFinish`. Callers keep the same signatures: `forward(Fragment)` and `itemClick(int)` are unchanged, and `ATPointModeItemView` keeps calling `itemClick` with the mode id as before.

@@ -5,15 +5,20 @@
  * ATPointModeItemView per option. A row tap calls itemClick, which observes order info for that
  * id, and loadOrderInfoFinish turns it into a PayReq sent to WeChat. The payment outcome comes
  * back as a WxPayResultEvent on EventBus, so the activity registers in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. While one order is being placed or paid, further taps are refused and the option rows
+ * are dimmed; the attempt is released once the order fails, WeChat cannot be opened, or a cancel
+ * or failure result arrives, each with a message to the user.
  */
 package cn.dranevel.ai.ui.me.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.dranevel.ai.R;
@@ -29,6 +34,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -47,6 +53,10 @@
     private VMUser vmUser;
     @Inject
     AccountPref accountPref;
+    // Kept so the WeChat API can be detached before a new attempt and when the screen goes away.
+    private IWXAPI wxApi;
+    // True from a row tap until the order fails, WeChat cannot be opened or a result event arrives.
+    private boolean paying;
 
     /**
      * Started for result with request code 60; the caller receives RESULT_OK only after a
@@ -80,11 +90,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResultEvent(WxPayResultEvent event) {
-        // Only errCode 0 counts as success; any other code leaves the screen open so the user can
-        // retry.
+        // Only errCode 0 counts as success; any other code leaves the screen open, tells the user
+        // what happened and releases the rows so another option can be chosen.
         if (event.errCode == 0) {
             setResult(RESULT_OK);
             finish();
+            return;
+        }
+        finishPaying();
+        if (event.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            ToastUtils.showLong("已取消支付");
+        } else {
+            ToastUtils.showLong("支付失败 " + event.errCode);
         }
     }
 
@@ -96,13 +113,23 @@
         }
         if (response.code != 200) {
             ToastUtils.showLong(response.message + " " + response.code);
+            finishPaying();
             return;
         }
 
         // The API is created with signature checking on and registered with the appId the server
         // returned.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, response.appId, true);
-        api.registerApp(response.appId);
+        if (wxApi != null) {
+            wxApi.detach();
+        }
+        wxApi = WXAPIFactory.createWXAPI(this, response.appId, true);
+        wxApi.registerApp(response.appId);
+        // Without WeChat the request below could never be shown, so stop here and say why.
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.showLong("未安装微信，无法支付");
+            finishPaying();
+            return;
+        }
 
         // Each payment field is copied one-to-one from the server's order response into the
         // request WeChat expects.
@@ -115,7 +142,11 @@
         request.timeStamp = response.timestamp;
         request.sign = response.sign;
         LogUtils.d(request.packageValue);
-        api.sendReq(request);
+        // A refused request produces no result event, so the attempt is released here instead.
+        if (!wxApi.sendReq(request)) {
+            ToastUtils.showLong("无法打开微信支付");
+            finishPaying();
+        }
     }
 
     private void afterViews() {
@@ -166,16 +197,57 @@
             itemView.init(this, data);
             vb.llModesLayout.addView(itemView);
         }
+        // Rebuilt rows follow the current payment state, so a pending attempt stays visible.
+        setModesEnabled(!paying);
     }
 
     public void itemClick(int id) {
-        // Each tap observes the LiveData returned for that option id.
-        vmPay.orderInfoWechat(id).observe(this, this::loadOrderInfoFinish);
+        // A second tap while an order is in flight would place another order and open WeChat again.
+        if (paying) {
+            ToastUtils.showLong("订单处理中，请稍候");
+            return;
+        }
+        paying = true;
+        setModesEnabled(false);
+
+        // Each tap observes the LiveData returned for that option id, and only for its first
+        // non-null answer, so a later emission cannot start a second payment.
+        LiveData<OrderInfoResponse> orderInfo = vmPay.orderInfoWechat(id);
+        orderInfo.observe(this, new Observer<OrderInfoResponse>() {
+            @Override
+            public void onChanged(OrderInfoResponse response) {
+                if (response == null) {
+                    return;
+                }
+                orderInfo.removeObserver(this);
+                loadOrderInfoFinish(response);
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt without leaving the screen, so another option can be chosen.
+     */
+    private void finishPaying() {
+        paying = false;
+        setModesEnabled(true);
+    }
+
+    private void setModesEnabled(boolean enabled) {
+        for (int i = 0; i < vb.llModesLayout.getChildCount(); i++) {
+            View child = vb.llModesLayout.getChildAt(i);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
     }
 }
